When a decoder says it delivers elements strictly in order, the video-size serializer ignores that answer. It still asks the decoder for element indices one by one. The decoding contract says a decoder that answers true to decodeSequentially is not to be asked for indices, so this serializer may fail or misread with compact or binary formats that use that mode. The deserializer should honour the sequential mode and read width, height and aspectRatio directly in index order. Decoders that report indices, such as JSON, must behave exactly as today, including the missing-field report.

Right now deserialize opens the structure, calls input.decodeSequentially() as a bare statement and throws its boolean result away. It then always runs the indexed loop. That loop asks decodeElementIndex for the next index, reads width, height or aspectRatio depending on it, sets the matching bit in seen, and stops at -1. After the loop, the mask test against 7 either builds the event or reports the missing fields.

The call to decodeSequentially is a question, not a setting. A decoder that answers true promises to hand over every element in descriptor order, and it expects the caller to read them directly without asking for indices. Ignoring the answer makes the sequential capability useless. Worse, it calls decodeElementIndex on a decoder that may not be built to answer it. What such a decoder does then depends on its implementation. It might throw, it might return indices it does not really track, or it might never return -1. None of these is something this serializer should rely on.

The fix is to branch on the answer. If it is true, the serializer reads element 0 with decodeIntElement, element 1 with decodeIntElement and element 2 with decodeFloatElement, which is the same order serialize writes them. Since all three are then present by construction, I set seen to 7 so the existing mask check passes and the event is built through the same return statement as before. If the answer is false, the existing loop runs unchanged, only moved into the else branch.

I considered pulling the sequential reads into a small private helper that returns the event and ends the structure itself. That would give two separate exits, each needing its own endStructure, and the construction of the event would be duplicated. Keeping one set of locals and letting both branches fall through to the single endStructure and the single mask check means there is exactly one place where the event is created and one place where the structure is closed. The cost is reindenting the loop, which is mechanical.

Setting seen to 7 in the sequential branch, rather than skipping the mask check, keeps the tail of the method identical for both paths. The bit values 1, 2 and 4 still line up with indices 0, 1 and 2 as the comment in the static block says, so marking all three at once is just the sum of those bits.

The running flag is only meaningful to the loop, so I move its declaration into the else branch. The other locals stay at method scope because both branches assign them and the code after the branch reads them. The comment about the zero starting values needs updating. It currently says a missing element makes the mask check fail. That is still true for the loop, but the sequential branch overwrites all three locals before they are used. The comment should name both reasons.

The comment before the mask check explains the failure case with an example where aspectRatio is absent. That example only applies to the indexed path now, because the sequential path cannot leave a bit unset. I add that to the comment so a reader does not wonder how the sequential branch could reach the report. The file's header comment says deserialize accepts the elements in any order. That is now only half the story, so it has to mention the sequential mode too.

Here is an example with a sequential decoder holding 1920, 1080 and 1.7777778f. Under the present lines, the serializer asks that decoder for an index it was not meant to be asked for, and the outcome rests entirely on how that decoder handles the call. Under the new lines, width becomes 1920, height 1080 and aspectRatio 1.7777778, seen becomes 7, and the event is returned after endStructure.

A second example uses an index-reporting decoder with input giving height 720 then width 1280 and no aspectRatio. decodeSequentially answers false, so the loop runs as before. Index 1 sets height to 720 and seen to 2, index 0 sets width to 1280 and seen to 3, then -1 ends the loop. 3 & 7 is 3, not 7, so AdUtils.throwMissingFields runs, exactly as today. The JSON module registers this serializer for PlaybackEvent.VideoSizeChanged, and JSON decoders probably answer false here, so that registration keeps its present behaviour.

Some edge cases. A sequential decoder is trusted to supply all three elements. If its data is short, the failure comes from the decoder's own read calls rather than from the missing-field report. That matches the sequential contract, where the decoder owns that check. UnknownFieldException can only arise in the indexed path, which is where it is thrown today. Nothing in serialize changes, and neither does the descriptor, its names or the element order, so stored data and the JSON shape stay as they are.

A test should use a small composite decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex. It should check that the three values come back in the event. A second test should confirm that an index-reporting decoder still accepts elements out of order and still reaches the missing-field report when aspectRatio is absent.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlaybackEvent.VideoSizeChanged to and from a three-element structure: width and
  * height as ints at indices 0 and 1, and aspectRatio as a float at index 2. serialize writes all
- * three in index order. deserialize accepts them in any order, marks each in the bitmask seen, and
- * builds the event only when all three have been read.
+ * three in index order. When the decoder reports sequential decoding, deserialize reads the three
+ * elements directly in index order; otherwise it accepts them in any order, marks each in the
+ * bitmask seen, and builds the event only when all three have been read.
  */
 package app.serializers;
 
@@ -52,37 +53,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        // The locals start at zero, but those starting values never reach the event, because a
-        // missing element makes the mask check fail instead.
+        // The locals start at zero, but those starting values never reach the event: the
+        // sequential branch overwrites all three, and in the indexed loop a missing element makes
+        // the mask check fail instead.
         float aspectRatio = 0.0f;
-        boolean running = true;
         int width = 0;
         int height = 0;
         int seen = 0;
-        while (running) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    width = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    height = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    aspectRatio = input.decodeFloatElement(serialDescriptor, 2);
-                    seen |= 4;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and is not asked for
+            // indices, so the three elements are read directly and all bits are marked.
+            width = input.decodeIntElement(serialDescriptor, 0);
+            height = input.decodeIntElement(serialDescriptor, 1);
+            aspectRatio = input.decodeFloatElement(serialDescriptor, 2);
+            seen = 7;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        width = input.decodeIntElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        height = input.decodeIntElement(serialDescriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        aspectRatio = input.decodeFloatElement(serialDescriptor, 2);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         input.endStructure(serialDescriptor);
         // Mask 7 is 1 + 2 + 4. Example: input with width and height but no aspectRatio gives seen
         // 3; 3 & 7 = 3 differs from 7, so the missing-field report runs instead of building an
-        // event with a zero ratio.
+        // event with a zero ratio. Only the indexed loop can leave a bit unset; the sequential
+        // branch always marks all three.
         if (7 == (seen & 7)) {
             return new PlaybackEvent.VideoSizeChanged(width, height, aspectRatio);
         }
